The browser rule tests mostly check what happens when a rule applies, and say little about when it must not. A link that should stay in the web view only has its return value checked, so a deep link event posted for it would go unnoticed. The refusal of an invalid address has no valid counterpart. Nothing covers a page failing with a status other than 401, or the device merely going offline. Please cover these cases, keeping every existing check, so that a stray navigation or needless token refresh makes a test fail.

The deep link test has two halves, and they are checked unevenly. For the first handled link, it asserts that `open` returns true and that `viewModel.actionEvent.value` equals a `NavigateToDeeplink` with the same URL. For the second handled link, the menu page with `landing=editable`, it asserts only the return value. The comment above says that both links post an event carrying the exact URL, so the second half of that claim is untested for the second link.

The near misses have the same gap, and there it matters more. `assertFalse(open(...))` shows that the web client did not take the URL away from the web view. It does not show that nothing else happened. If `processUrlOverriding` posted a `NavigateToDeeplink` and still returned false, the user would get the page in the web view and the app screen as well, and the three present assertions would all pass.

Take the link with the extra path segment, `/settings/plan/extra`, as an example. When the test reaches it, the last posted event should be the `NavigateToDeeplink` for the menu link. Suppose a fault posts a `NavigateToDeeplink` for the `extra` URL and returns false. Under the present lines the test passes, because false is all it asks for. Under the new lines the value before the call is the menu event and the value after it is the `extra` event, so `assertEquals` fails and its message names the URL.

I express this as two assertion helpers next to `open`, one for each outcome. `assertLeavesForApp` asks for true and for the event with the exact URL. `assertStaysWithPage` reads the event first, asks for false, and then asks for the same event again. I could instead write the extra assertion after every call, but then a link added later could easily miss it and have only half a check, as the second handled link does now. Both helpers pass the URL as the assertion message, because a failure inside a shared helper would otherwise not say which link caused it.

Comparing the event before and after the call has one limit: it cannot notice a second post of an equal event. That does not weaken these cases, because every refused link differs from the link whose event is pending, so a wrongly posted deep link would carry a different URL. Collecting every emission would close the gap fully, but it needs to know how `actionEvent` delivers its values, and the tests so far rely only on its `value`. I prefer to stay with that.

The test for the invalid address has a different weakness. Its link is `/settings/plan?promo=10% off`, and the comment explains that the raw `%` and the space are what keep it in the web view. The single assertion does not prove that reason. If the client refused every settings link that has a query, or the path without its trailing slash, the test would still pass, although for the wrong cause.

The natural control is the same link, properly encoded: `/settings/plan?promo=10%25%20off`. Under the present lines nothing is asked about it. Under the new lines it must return true and post a `NavigateToDeeplink` with that encoded URL unchanged. The two links now differ only in their encoding, so the pair pins validity as the deciding factor. This expectation rests on the existing comment, which says that the path matches a handled page, so I take it as the intended rule.

The refusal test covers a 401 and then a second 401, and expects `refreshes` to be `listOf(false, true)` after each. From that I read that one plain lookup has happened before the first 401, and that the 401 adds the forced one. What is missing is a page that fails for a reason unrelated to its token. If the client reacted to every HTTP error with a forced refresh, the present test would not notice, because 401 is the only status it ever sends.

I therefore add a case in which the loaded page fails with 404 and then with 500, while the refresher already has `"second"` ready. The expected `refreshes` is `listOf(false)`, and the access token in `uiState` stays `"first"`. With a client that refreshes on any error, the list would gain a `true` and the token would probably become `"second"`, so either assertion would expose it. I do not assert anything about the action event there, because how the browser presents such a failure is a separate rule.

To send those statuses without copying the long `onReceivedHttpError` call twice more, I move the call into a `failPage` helper that takes the status and the reason and then waits with `idle()`. The refusal test uses it for both of its 401 responses, with the same arguments as today, and its assertions stay as they are. The comment on `request()` says that the request receives the 401, which would become too narrow, so it has to speak of HTTP errors in general. The file's opening comment also needs to mention the new cases.

The last gap is connectivity. The test right before the load helper plays offline and online in a row, so it only judges the state after the device is back. A lookup started by the offline emission would be wasted, since the device has no network at that point, and it would be hidden by the lookup that follows. A separate case that emits only `false` makes it observable: no second entry in `refreshes`, no cookie token recorded, and `"first"` still in the state.

In both new cases I set `token` to `"second"` before the event. If it stayed at `"first"`, an unwanted lookup would leave the access token looking untouched, and only the call list could reveal it. The new cases describe behaviour that I infer from the existing rules, so they still have to be run against the view model. If one of them fails, that points to a real question about the browser's rules and should not be settled by weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebBrowserViewModel under Robolectric with hand-written fakes. It checks which URLs the
- * web client hands to the app as deep links, and when a new access token makes the page load
- * again. The refresher and cookie setter fakes record each call into refreshes and cookieTokens.
+ * web client hands to the app as deep links, when a new access token makes the page load again, and
+ * that other page failures or a lost connection fetch no token. The refresher and cookie setter
+ * fakes record each call into refreshes and cookieTokens.
  * The token field sets the access token the refresher returns next, so a test changes it before
  * the event that should fetch it. setUp runs RxJava io work on the trampoline scheduler, builds
  * the view model, calls init on /my-account and waits with idle; tearDown resets RxJava's plugins.
@@ -141,22 +142,24 @@
     fun `only the app's handled pages on its own site leave the page for the app`() {
         // Both links match pages the app handles, so processUrlOverriding returns true and posts a
         // NavigateToDeeplink carrying the exact URL.
-        assertTrue(open("$APP_WEBSITE/settings/plan/"))
-        assertEquals(WebBrowserEvent.NavigateToDeeplink("$APP_WEBSITE/settings/plan/"), viewModel.actionEvent.value)
-        assertTrue(open("$APP_WEBSITE/my-account/deliveries/menu?landing=editable"))
-
-        // Near misses stay in the web view: another landing value, an extra path segment, and the
-        // same path on another host.
-        assertFalse(open("$APP_WEBSITE/my-account/deliveries/menu?landing=other"))
-        assertFalse(open("$APP_WEBSITE/settings/plan/extra"))
-        assertFalse(open("https://www.example.com/settings/plan"))
+        assertLeavesForApp("$APP_WEBSITE/settings/plan/")
+        assertLeavesForApp("$APP_WEBSITE/my-account/deliveries/menu?landing=editable")
+
+        // Near misses stay in the web view and post no event: another landing value, an extra path
+        // segment, and the same path on another host.
+        assertStaysWithPage("$APP_WEBSITE/my-account/deliveries/menu?landing=other")
+        assertStaysWithPage("$APP_WEBSITE/settings/plan/extra")
+        assertStaysWithPage("https://www.example.com/settings/plan")
     }
 
     @Test
     fun `a link on the app's site that is no valid address stays with the page`() {
         // Its path matches a handled page, but the raw '%' and space keep it from parsing as an
         // address, so it stays in the web view.
-        assertFalse(open("$APP_WEBSITE/settings/plan?promo=10% off"))
+        assertStaysWithPage("$APP_WEBSITE/settings/plan?promo=10% off")
+
+        // The same link properly encoded goes to the app, so only the encoding held the first back.
+        assertLeavesForApp("$APP_WEBSITE/settings/plan?promo=10%25%20off")
     }
 
     @Test
@@ -166,8 +169,7 @@
         // Set before the 401 so the forced refresh returns a token different from the loaded one.
         token = "second"
 
-        viewModel.baseWebClient.onReceivedHttpError(webView, request(), WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", emptyMap(), null))
-        idle()
+        failPage(401, "Unauthorized")
         // The earlier plain lookup is followed by exactly one forced refresh for the 401, and the
         // page loads again with the refreshed token.
         assertEquals(listOf(false, true), refreshes)
@@ -176,9 +178,21 @@
 
         // A second 401 starts no further refresh, so a page that keeps refusing its token cannot
         // loop.
-        viewModel.baseWebClient.onReceivedHttpError(webView, request(), WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", emptyMap(), null))
-        idle()
+        failPage(401, "Unauthorized")
         assertEquals(listOf(false, true), refreshes)
+    }
+
+    @Test
+    fun `a page that fails for another reason than its token starts no refresh`() {
+        loadPage()
+        // A different token is ready, so an unwanted refresh would also show in the UI state.
+        token = "second"
+
+        failPage(404, "Not Found")
+        failPage(500, "Internal Server Error")
+        // Only the plain lookup made before the failures is recorded.
+        assertEquals(listOf(false), refreshes)
+        assertEquals("first", viewModel.uiState.value.accessToken)
     }
 
     @Test
@@ -202,6 +216,19 @@
         assertEquals(listOf<String?>("first"), cookieTokens)
     }
 
+    @Test
+    fun `going offline alone looks up no token and sets no cookies`() {
+        loadPage()
+        // A different token is ready, so an unwanted lookup would also show in the UI state.
+        token = "second"
+
+        connectivity.onNext(false)
+        idle()
+        assertEquals(listOf(false), refreshes)
+        assertEquals(emptyList<String?>(), cookieTokens)
+        assertEquals("first", viewModel.uiState.value.accessToken)
+    }
+
     /**
      * Reports a full load of the my-account URL through the callback, start before finish, as the
      * web view would.
@@ -218,7 +245,33 @@
     private fun open(url: String) = viewModel.baseWebClient.processUrlOverriding(webView, url)
 
     /**
-     * A main-frame GET of the my-account page, used as the request that receives the 401.
+     * The URL is taken from the web view and handed to the app unchanged.
+     */
+    private fun assertLeavesForApp(url: String) {
+        assertTrue(url, open(url))
+        assertEquals(url, WebBrowserEvent.NavigateToDeeplink(url), viewModel.actionEvent.value)
+    }
+
+    /**
+     * The URL is left to the web view, and the pending event is the same as before.
+     */
+    private fun assertStaysWithPage(url: String) {
+        val before = viewModel.actionEvent.value
+        assertFalse(url, open(url))
+        assertEquals(url, before, viewModel.actionEvent.value)
+    }
+
+    /**
+     * Answers the my-account request with the given HTTP error and waits for what it starts.
+     */
+    private fun failPage(status: Int, reason: String) {
+        val response = WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), null)
+        viewModel.baseWebClient.onReceivedHttpError(webView, request(), response)
+        idle()
+    }
+
+    /**
+     * A main-frame GET of the my-account page, used as the request that receives the HTTP errors.
      */
     private fun request() = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("$APP_WEBSITE/my-account")
